The sports-matchup row shows two headshots and nothing that says who the players are. If a photo is unfamiliar, or its URL is null, the row does not identify that player at all. Callers should be able to supply each player's name and have it appear centred under that player's headshot. A long name should stay on one line and end in an ellipsis. If only one name is known, both headshots should still sit at the same height. Callers that supply no names must keep compiling and get the same layout as today.

PlayerHeadshotLayout takes two image URLs and a set of timing values, and none of its parameters carries a player's identity. Each side of the row contains only a 25dp Spacer and a PlayerImage. The user therefore has to recognise both faces to know what the contest is about. Both URLs are nullable, so the signature itself allows a side with no picture to load, and in that case the row has nothing else to tell the user who is playing.

The names have to come from the caller, because nothing in this composable can derive them. I add firstPlayerName and secondPlayerName as nullable strings that default to null, and I put them at the end of the parameter list. A call that uses named arguments keeps compiling, and so does a call that passes the existing seven arguments by position. Placing them next to the image URLs would read more naturally, but it would shift the later positional arguments.

The simplest approach would be to put a Text straight into each side Row, but a Row places its children next to each other, so the name would end up beside the headshot. Each side needs a vertical container with the headshot on top and the name underneath. The two sides are already near copies of each other that differ in the URL and the position of the Spacer. Adding the same caption code to both would double that duplication, so I move one side into a private composable, PlayerSlot, and call it twice.

PlayerSlot keeps the inner Row exactly as the sides have it today, with centred arrangement, bottom alignment, and the Spacer before the first headshot or after the second. I considered replacing the Spacer with padding on the whole slot, which centres the content at the same point. However, the second side currently measures PlayerImage before its Spacer, so on a narrow card padding could leave that image less room than it has now. Keeping the Row avoids that risk.

The weight has to stay on the direct child of the outer Row, so PlayerSlot takes a modifier and each call passes Modifier.weight(1f). The Column inside PlayerSlot receives the same width that the side Row receives today. The inner Row then needs fillMaxWidth, because without it the Row would shrink to its content and sit at the start edge of the Column. The centred arrangement would have no spare width to work with.

The horizontal position of the name needs care. The Spacer is centred together with the image, so the first headshot sits 12.5dp right of the centre of its slot, and the second sits 12.5dp left. A name centred on the slot would look visibly off. I give the caption the same 25dp inset on the same outer side, which moves its centre by the same 12.5dp. The inset uses start and end padding, so it follows the layout direction just as the order of children in the Row does.

Take a row 360dp wide. With weights of 1f, 0.75f and 1f, each side gets about 130.9dp. Today the first headshot is centred at 65.5dp plus 12.5dp, which is about 78dp from the start edge, and nothing is drawn below it. With a name supplied, the caption loses 25dp at the start and a further 4dp at each end. That leaves a text area about 97.9dp wide, which begins at 29dp, so its centre is also at about 78dp.

The extra 4dp at each end is there because the centre column can show a date or a remaining-time label at the bottom of the row, close to the captions. Without a gap, a long name could run right up to that text. The padding is equal on both ends, so it does not move the centre of the caption.

Vertical alignment is the main edge case. The outer Row aligns its children to the bottom. If only the first player had a caption, that slot would be taller by one line of text, and the first headshot would sit higher than the second. I therefore decide once for the whole row: hasPlayerNames is true if either name is non-blank. When it is true, both slots receive a caption, and a missing name becomes an empty string that still takes up one line.

When hasPlayerNames is false, both captions are null and PlayerSlot leaves the Text out completely. For the present inputs, where no names are passed, each side then holds only the Spacer and the PlayerImage, in a Row of the same width and alignment as before. Two blank names are treated the same way, so a caller that passes empty strings does not get an empty strip under the headshots.

As an example of the mixed case, suppose firstPlayerName is "First Player" and secondPlayerName is null. hasPlayerNames is true, so the first slot gets "First Player" and the second gets an empty string. Both slots gain one line plus the 2dp gap above it, and the headshots stay level. If each slot decided for itself whether to draw a name, the second headshot would drop by that amount.

The name is limited to one line with TextOverflow.Ellipsis. Letting it wrap would be kinder to long names, but one wrapped name would again make one slot taller than the other and put the headshots at different heights. It would also let a single name increase the height of the whole card. The text uses onPrimaryColor and h8Font, which this row already uses for its time text, so the names match it.

The outer Row takes its height from IntrinsicSize.Min, so the row probably grows by the height of the caption line when the side slots are its tallest children. The centre column fills that height, and its versus marker takes all the extra space above the time text. The marker can therefore sit slightly lower than it does without names. I accept that, because it applies only to callers that supply names, and the time text then lines up roughly with the captions.

The preview gets a second PlayerHeadshotLayout call below the existing one, with a long first name and no second name, since that combination exercises both the ellipsis and the level headshots. A UI test should pin down four things: no caption node exists when both names are absent or blank, a supplied name is displayed, the two headshots have equal bottom positions when only one name is given, and a long name stays on one line. The header comment also needs to mention the names, because it currently describes only the headshots and the centre column.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a sports-matchup card: two player headshots on either side of a centre
- * column. The centre column shows a versus marker, and below it either the contest's completion
+ * column. If the caller supplies player names, they appear below the headshots.
+ * The centre column shows a versus marker, and below it either the contest's completion
  * date or a remaining-time label. PlayerHeadshotLayout handles the geometry and passes the timing
  * flags unchanged to the private TimeDisplay. TimeDisplay picks one of the two texts, or draws
  * nothing. The preview renders the layout inside the theme with sample values.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +50,14 @@
     shouldDisplayRemainingTime: Boolean,
     contestCompletionDate: String?,
     canJoinOrInvolved: Boolean,
-    startsOrExpiresTimeDescription: String
+    startsOrExpiresTimeDescription: String,
+    firstPlayerName: String? = null,
+    secondPlayerName: String? = null,
 ) {
+    // The caption line is decided for both sides together. If only one name is known, the other
+    // side gets an empty caption of the same height, so the headshots stay level.
+    val hasPlayerNames = !firstPlayerName.isNullOrBlank() || !secondPlayerName.isNullOrBlank()
+
     // height(IntrinsicSize.Min) makes the row as tall as its tallest child's minimum intrinsic
     // height. That gives the centre column's fillMaxHeight a bounded height, so the versus row's
     // weight can share it with the time text.
@@ -61,20 +69,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Each side row weighs 1f against the centre's 0.75f. Each side therefore gets 1/2.75 of
+        // Each side slot weighs 1f against the centre's 0.75f. Each side therefore gets 1/2.75 of
         // the width (about 36%) and the centre gets 0.75/2.75 (about 27%).
-        Row(
+        PlayerSlot(
+            playerImageUrl = firstPlayerImageUrl,
+            caption = if (hasPlayerNames) firstPlayerName.orEmpty() else null,
+            isFirstPlayer = true,
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom,
-
-            ) {
-            // The spacer is centred together with the image, so the first headshot sits 12.5dp
-            // right of its slot's centre, toward the middle. The mirrored spacer after the second
-            // headshot shifts it the same distance left.
-            Spacer(modifier = Modifier.size(25.dp))
-            PlayerImage(playerImageUrl = firstPlayerImageUrl)
-        }
+        )
 
         Column(
             modifier = Modifier
@@ -97,15 +99,57 @@
                 startsOrExpiresTimeDescription = startsOrExpiresTimeDescription
             )
         }
+        PlayerSlot(
+            playerImageUrl = secondPlayerImageUrl,
+            caption = if (hasPlayerNames) secondPlayerName.orEmpty() else null,
+            isFirstPlayer = false,
+            modifier = Modifier.weight(1f),
+        )
+
+    }
+}
+
+// Draws one player's side of the row: the headshot, and below it an optional caption line. A null
+// caption leaves the line out, while an empty caption still takes up the height of one line.
+@Composable
+private fun PlayerSlot(
+    playerImageUrl: String?,
+    caption: String?,
+    isFirstPlayer: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The spacer is centred together with the image, so the first headshot sits 12.5dp right of
+    // its slot's centre, toward the middle. The mirrored spacer after the second headshot shifts
+    // it the same distance left. The caption uses the same inset to stay centred on the headshot.
+    val outerInset = 25.dp
+    Column(modifier = modifier) {
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom,
         ) {
-            PlayerImage(playerImageUrl = secondPlayerImageUrl)
-            Spacer(modifier = Modifier.size(25.dp))
-        }
-
+            if (isFirstPlayer) Spacer(modifier = Modifier.size(outerInset))
+            PlayerImage(playerImageUrl = playerImageUrl)
+            if (!isFirstPlayer) Spacer(modifier = Modifier.size(outerInset))
+        }
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = if (isFirstPlayer) outerInset else 0.dp,
+                        top = 2.dp,
+                        end = if (isFirstPlayer) 0.dp else outerInset,
+                    )
+                    .padding(horizontal = 4.dp),
+                color = onPrimaryColor(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = h8Font(),
+            )
+        }
     }
 }
 
@@ -184,6 +228,18 @@
                     startsOrExpiresTimeDescription = "8 days",
                     canJoinOrInvolved = false,
                 )
+                // Only the first name is given, and it is too long for its slot. It ends in an
+                // ellipsis, and the two headshots stay level.
+                PlayerHeadshotLayout(
+                    firstPlayerImageUrl = "",
+                    secondPlayerImageUrl = "",
+                    isCompletedContest = false,
+                    shouldDisplayRemainingTime = true,
+                    contestCompletionDate = null,
+                    startsOrExpiresTimeDescription = "2 days",
+                    canJoinOrInvolved = true,
+                    firstPlayerName = "First Player With A Long Name",
+                )
             }
         }
     }
